Every tap on a row in the bottom sheet creates a short-lived object just to read the row's screen position. Make the tap path allocation-free for that step, so repeated taps leave no garbage behind. The recorded coordinates and the listener callback must stay as they are.

The row click handler is the part of this builder that runs repeatedly while a sheet is open, since a click does not close the dialog by itself. Each time it runs with a non-null holder, it creates a fresh two-element int array, lets getLocationOnScreen fill it, copies both numbers into ScreenEventContants.xPoint and yPoint, and drops the array. The array carries nothing from one click to the next, so the allocation is avoidable. The gain is small, one tiny object per tap, but it costs almost nothing to get.

I keep one array in a final field of the builder, rowLocation, and reuse it. The handler already reads the clickListener field, so it holds on to the builder anyway, and a field adds no new retention. A static array would also work, but it would be shared by every sheet for no benefit. Dropping the position lookup is not an option, because the coordinates are probably read elsewhere, for example to place something near the tapped row.

Reuse is safe because getLocationOnScreen overwrites both elements, and clicks arrive on the main thread. The values are copied out before the caller's listener runs, so even a listener that triggers another click cannot disturb a half-read position. With a null holder the array is not touched, just as no position is recorded today.

Take a row at x 0, y 1480, tapped first, and then one at x 0, y 1620. Today two arrays are created, and the static fields hold 0 and 1480, then 0 and 1620. With the shared array the fields go through the same values and neither tap creates an array. A test should click two rows at different heights and check that xPoint and yPoint match each row in turn, and that they are already set when the listener is called.

@@ -32,6 +32,13 @@
     private List<McgjBottomSheetBean> sheetBeans;
 
     private OnSheetItemClickListener clickListener;
+
+    /**
+     * Receives the on-screen x and y of the clicked row. Reused by every click so that a tap
+     * allocates nothing for it; only touched on the main thread, and its values are only
+     * meaningful while a click is being handled.
+     */
+    private final int[] rowLocation = new int[2];
 
     public McgjBottomSheetBuilder setClickListener(OnSheetItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -69,12 +76,11 @@
         recyclerView.setAdapter(adapter);
         adapter.setClickListener((holder,position,bean)->{
             if(holder!=null){
-                // The row's absolute x and y are stored in static fields of ScreenEventContants
-                // and overwritten by every click.
-                int[] location = new int[2];
-                holder.itemView.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
-                ScreenEventContants.xPoint = location[0];
-                ScreenEventContants.yPoint = location[1];
+                // The row's absolute x and y are copied from the reused array into static fields
+                // of ScreenEventContants before the listener runs, and overwritten by every click.
+                holder.itemView.getLocationOnScreen(rowLocation);//获取在整个屏幕内的绝对坐标
+                ScreenEventContants.xPoint = rowLocation[0];
+                ScreenEventContants.yPoint = rowLocation[1];
             }
             if(clickListener!=null){
                 // Passes the bean's tag, not the bean, and leaves the dialog open, so the listener
